Building a user distribution value configuration fails with a raw ClassCastException when the affector's maximum points, minimum multiplier or maximum multiplier is stored as a whole number. The datastore hands integral values back as Long, not Double. Content developers naturally enter values like 10 or 2, so this is easy to hit. It also bypasses the content-developer error reporting the class uses for bad curves. Whole and fractional numbers should both be accepted and exposed as Double. A value of the wrong kind entirely should be reported the same way as a bad curve field.

The constructor reads three numeric settings from the embedded entity with a direct cast: `maxPoints`, `multiplierMinValue` and `multiplierMaxValue` are each `(Double) entity.getProperty(...)`. That cast only succeeds when the stored object really is a `java.lang.Double` or is null. The App Engine datastore keeps integral values as `Long` and returns them as `Long`. So an affector whose `sourceFieldMaximumValue` was saved as the integer 10 makes the constructor throw a ClassCastException (Long cannot be cast to Double) before it ever reaches the curve handling.

This clashes with the contract the class states for itself. The header comment says the non-string-field case and the curve-parse case are reported as GEFContentDeveloperException. That exception type is how content authoring mistakes are surfaced in a readable way. A ClassCastException from an integer points value is not an authoring mistake at all, yet it escapes as an unexplained runtime failure. A value of a truly wrong type, such as a String "ten", also escapes as a bare ClassCastException instead of the friendly message the curve check produces.

The fix I want is a single private static helper that takes the entity and a property name. It returns null when the property is absent, widens any `Number` to a `Double` via `doubleValue()`, and throws GEFContentDeveloperException for anything else. The three numeric reads in the constructor then go through it. I prefer one helper over three inline instanceof chains because the three reads are identical in shape. The error message should be formatted once, in the same style as the existing curve-type message, with the property name, the simple class name of the value, and the value itself.

I considered checking for `Long` specifically and converting only that. Accepting `Number` is simpler and covers Integer or other numeric wrappers that might arrive through other code paths. It costs nothing, since the target is always a Double. I also considered rejecting a missing property. Today an absent value simply yields null from the getter, and I don't want to change what callers receive for data that currently loads. So null stays null. The caller that compares `getMaxPoints()` against a running total would still fail on null, but that is outside the scope of this type-handling fix.

Here are two examples. With `sourceFieldMaximumValue` stored as Long 10, the present code throws ClassCastException. The new code sets `maxPoints` to 10.0, and `getMaxPoints()` returns 10.0, which the caller compares against its total as before. With `minimumMultiplier` stored as the String "ten", the present code throws ClassCastException. The new code throws GEFContentDeveloperException with the message "The minimumMultiplier property is a String type and needs to be a number. It's value is: ten". A Double 1.5 behaves the same both before and after.

The order of the reads stays the same. The numeric properties are read before the curve lookup, so a bad numeric type is still reported before any curve problem, just with a clearer exception now. The getters keep their `Double` return types, so the caller's use of `getMaxPoints()` with `>` and assignment to its total compiles and behaves as today for data that already loads.

The header comment currently says the maximum points and multiplier bounds "come straight from the affector" and lists only two error cases. That becomes incomplete, so I'll extend it. It should say these values may be stored as whole or fractional numbers and are exposed as Double, and that a non-numeric value is a third reported case. The helper gets its own short comment explaining why Long shows up.

A test should pin down several cases: a Long-valued `sourceFieldMaximumValue` yields `getMaxPoints()` equal to 10.0; Long-valued multipliers come back as the equivalent doubles; a Double value passes through unchanged; an absent multiplier gives null; and a String value produces GEFContentDeveloperException whose message names the property.

@@ -3,8 +3,10 @@
  * construct definition. The affector names a destination field, and that field's value on the
  * construct definition must be a curve string. The curve is parsed through
  * RandomDistributionFactory to find the base value range, while the maximum points and the
- * multiplier bounds come straight from the affector. A non-string field and a curve that fails to
- * parse are both reported from the constructor as GEFContentDeveloperException.
+ * multiplier bounds come straight from the affector. Those three may be stored as whole or
+ * fractional numbers and are always exposed as Double. A non-string field, a curve that fails to
+ * parse and a non-numeric points or multiplier value are all reported from the constructor as
+ * GEFContentDeveloperException.
  */
 package com.elvovel.gef.elements.impl;
 
@@ -34,9 +36,11 @@
         // property is absent the description is null.
         description = entity.getProperty("description") != null ? ((Text)entity.getProperty("description")).getValue() : null;
         icon = (String) entity.getProperty("icon");
-        maxPoints = (Double) entity.getProperty("sourceFieldMaximumValue");
-        multiplierMinValue = (Double) entity.getProperty("minimumMultiplier");
-        multiplierMaxValue = (Double) entity.getProperty("maximumMultiplier");
+        // The datastore returns whole numbers as Long, so these are read as any Number and widened
+        // to Double instead of being cast directly.
+        maxPoints = readNumber(entity, "sourceFieldMaximumValue");
+        multiplierMinValue = readNumber(entity, "minimumMultiplier");
+        multiplierMaxValue = readNumber(entity, "maximumMultiplier");
 
         // The destination field name also serves as the property name for the curve on the
         // construct definition.
@@ -61,6 +65,23 @@
             throw new GEFContentDeveloperException("Failed to parse this curve function for distribution value config: " + curve + " - Error: " + e.getMessage(), e);
         }
 
+    }
+
+    /*
+     * Reads a numeric property from the affector. The datastore hands whole numbers back as Long
+     * and fractional ones as Double, so any Number is accepted and widened to a Double. An absent
+     * property stays null; any other type is reported as a content developer error rather than
+     * surfacing as a ClassCastException.
+     */
+    private static Double readNumber(EmbeddedEntity entity, String propertyName) {
+        Object value = entity.getProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new GEFContentDeveloperException(String.format("The %s property is a %s type and needs to be a number. It's value is: %s", propertyName, value.getClass().getSimpleName(), value));
+        }
+        return ((Number) value).doubleValue();
     }
 
     @Override
